The newcomer gift row on the welfare home page can show the wrong state. When the gift information is fetched again while the row is already there, the fresh answer is thrown away and the old contents stay. An answer that was already on its way when the user claimed the gift can also put the claimed gift back on the page. The row should always reflect the newest answer, and a gift that has just been claimed should not return because of an older answer. A missing gift slot must not crash the page either.

The gift row lives at a fixed index, GIFT_POSITION, which is 2. updateNewGift asks the repository for the novice coupons, and its onData reads the row at that index and decides what to do. If the answer is successful and has a non-null list, it prepares an ItemNewGift, but only inserts it when the slot does not already hold one. Otherwise it removes the row if one is there. refreshNewGift performs the claim and, on success, takes the row out.

The first fault is in the insertion branch. The check against giftItem exists to prevent a second gift row, and it does that, but it has no counterpart for the case where a row is already present. There the new ItemNewGift has been filled from s.getData() and given its listener, and is then simply dropped. Suppose the slot holds a row built from a list of three coupons and a later answer carries two. Under the present lines the page goes on showing three; it should show two.

The second fault is about ordering. Nothing connects a novice answer to the moment it was asked for. Say a gift row is showing, another novice request goes out, and the user claims before it is answered. The claim succeeds and the row goes away. Then the earlier request answers with a list that was read before the claim. The slot no longer holds an ItemNewGift, so the present code adds one, and the user sees a gift that is already claimed. Tapping it only sends another claim.

There is a smaller weakness in the same spot. The guard before the request lets two rows through, yet onData calls items.get(GIFT_POSITION) unconditionally, which needs three. The guard also runs when the request is sent, not when the answer arrives. The claim handler has the same unconditional read, although its own comment says items may have changed in the meantime. The page normally has more rows than that, so this is probably rare, but I am reworking how the slot is read anyway and want it to be safe.

For ordering I number the novice requests. lastGiftRequest counts those sent, and settledGiftRequest marks the point up to which answers no longer matter. An answer whose number is at or below the mark returns early; any other moves the mark to its own number and is applied. A successful claim moves the mark to lastGiftRequest, which covers every request sent so far. In the claim example, the first answer leaves the mark at 1, the second request gets number 2, and the claim sets the mark to 2. When the late answer arrives, 2 <= 2 holds and the row stays away.

I considered the simpler rule of accepting only the answer to the most recent request. It has an unpleasant side effect: if request 2 ends in an error and never reaches onData, the good answer to request 1 has been discarded for nothing and the gift does not appear. Comparing against what has been settled avoids that, since answer 1 is applied as long as nothing newer has arrived. A plain "claimed" flag would be worse, because something would have to decide when to clear it, and a gift offered later could be hidden. With numbers, a request sent after the claim is above the mark and is treated normally.

A claim that fails must leave the mark alone, so I move it only inside the success branch. The toast for the server message stays as it is. A request that reaches the server just after the claim, but is sent before the claim's answer comes back, is also ignored. That is harmless, because the claim handler removes the row itself and the next request brings the current state.

For the stale contents I replace the row with items.set at the same index. Calling updateWelfareNewGiftInfo on the existing row would be possible too, but whether that redraws a bound row depends on the item class. A list replacement probably reaches the adapter the same way as the insertions and removals already done here. The consequence is that any transient state inside the old row object is lost, which I accept for a row whose data has just changed.

The test for a gift row now sits in hasGiftRow, which checks the size before reading the slot, and removeGiftRow uses it for both the empty answer and the successful claim. A different row in the slot is therefore still left alone. Inserting needs at least GIFT_POSITION rows, so onData returns if there are fewer when the answer arrives. With exactly two rows, the present read throws, while the new lines append the gift at index 2.

WelfareFragment is built on this view model, and the public methods keep their signatures, so it needs no change. The counters are plain ints because the callbacks already alter items directly and so probably all run on the main thread. Tests should pin down a second answer replacing the row without adding another, a late answer after a successful claim being ignored, answers 2 then 1 leaving the contents of 2, a failed claim leaving later answers effective, and a new request after a claim still able to show a gift.

@@ -1,8 +1,9 @@
 /*
  * Builds the welfare home page: loadHome fetches one index response and turns it into a fixed
  * sequence of section rows in items, after which updateNewGift may insert a newcomer gift row at
- * GIFT_POSITION. The gift row is removed again when the novice request returns no list, or when a
- * claim made through refreshNewGift succeeds. resetPaging loads nothing itself; it posts a bus
+ * GIFT_POSITION. A later novice answer with a list replaces that row; an answer without one, or a
+ * claim that succeeds through refreshNewGift, removes it. Novice answers overtaken by a newer
+ * answer or by a successful claim are ignored. resetPaging loads nothing itself; it posts a bus
  * event and leaves the reload to its listeners. Before the index request, loadHome may flag the
  * HTTP factory for re-initialisation once an oaid value is known. All callbacks share items, so
  * the gift logic depends on the rows loadHome has already placed.
@@ -68,6 +69,17 @@
     public static final int GIFT_POSITION = 2;
 
     /**
+     * Number of the newest novice request sent; the first request gets 1.
+     */
+    private int lastGiftRequest = 0;
+
+    /**
+     * Answers to novice requests numbered up to and including this one no longer touch the gift
+     * row, because an answer at least as new was applied or a claim has succeeded since.
+     */
+    private int settledGiftRequest = 0;
+
+    /**
      * Starts at -1, outside any valid tab index, until a tab is chosen.
      */
     public ObservableInt selectedTab = new ObservableInt(-1);
@@ -86,14 +98,20 @@
     public void updateNewGift() {
         // Skips the request until loadHome has placed rows, since the gift slot is defined
         // relative to them.
-        if (items.size() < 2) return;
+        if (items.size() < GIFT_POSITION) return;
+        // Numbered when sent, so the answer can be ordered against other answers and claims.
+        final int giftRequest = ++lastGiftRequest;
         repository.getNoviceCoupons(new ApiSubscriber<WelfareNewGiftInfo>() {
             @Override
             public void onData(BaseResponse<WelfareNewGiftInfo> s) {
                 super.onData(s);
-                // The row at the gift slot is read before deciding, so a repeated call finds an
-                // existing gift row and does not add a second one.
-                ItemBase giftItem = (ItemBase) items.get(GIFT_POSITION);
+                // Answers can arrive out of order. One that a newer answer or a successful claim
+                // has overtaken describes an old state and must not touch the row.
+                if (giftRequest <= settledGiftRequest) return;
+                settledGiftRequest = giftRequest;
+                // Items may have changed since the request was sent; with too few rows there is
+                // no gift slot.
+                if (items.size() < GIFT_POSITION) return;
                 // A successful response with a non-null list means a gift is available; anything
                 // else, failure included, takes the removal branch.
                 if (s.isSuccess() && s.getData().getList() != null) {
@@ -102,15 +120,15 @@
                     // Claiming from the row runs refreshNewGift, which removes the row once the
                     // claim succeeds.
                     newGift.setListener(() -> refreshNewGift());
-                    if (!(giftItem instanceof ItemNewGift)) {
+                    // An existing gift row is replaced, so a repeated call shows the new data and
+                    // does not add a second row.
+                    if (hasGiftRow()) {
+                        items.set(GIFT_POSITION, newGift);
+                    } else {
                         items.add(GIFT_POSITION, newGift);
                     }
                 } else {
-                    // A row is removed only when the slot holds a gift row, so a hot-recommend row
-                    // sitting at index 2 is left alone.
-                    if (giftItem instanceof ItemNewGift && items.size() > 2) {
-                        items.remove(GIFT_POSITION);
-                    }
+                    removeGiftRow();
                 }
             }
         });
@@ -122,18 +140,32 @@
             public void onData(BaseResponse<WelfareNewGiftInfo> s) {
                 super.onData(s);
                 if (s.isSuccess()) {
-                    // The slot is read again when the response arrives, because items may have
-                    // changed since the claim was started.
-                    ItemBase giftItem = (ItemBase) items.get(GIFT_POSITION);
-                    if (giftItem instanceof ItemNewGift) {
-                        items.remove(GIFT_POSITION);
-                    }
+                    // Novice requests sent so far may still report the gift as unclaimed, so none
+                    // of their answers may bring the row back.
+                    settledGiftRequest = lastGiftRequest;
+                    removeGiftRow();
                 } else {
                     // On failure the row stays, and the server message is shown if there is one.
                     ToastHelper.showIfNotEmpty(s.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the gift slot exists and holds a gift row at this moment.
+     */
+    private boolean hasGiftRow() {
+        return items.size() > GIFT_POSITION && items.get(GIFT_POSITION) instanceof ItemNewGift;
+    }
+
+    /**
+     * Removes the gift row if there is one; a hot-recommend row sitting in the slot is left alone.
+     */
+    private void removeGiftRow() {
+        if (hasGiftRow()) {
+            items.remove(GIFT_POSITION);
+        }
     }
 
     public void loadHome(ResultCallback<WelfareActivitie> callback) {
